The theme's sage-to-forest gradient always reaches forest at stop 1.0, so a screen that wants the darker green to arrive sooner cannot ask for it. Let callers choose that stop, rejecting values not above 0.0 or beyond 1.0. Plain create() must keep its present result.

Today create() takes no arguments and passes the literals 0.0f and 1.0f to LiveDetailGradient.verticalGradient, with sage first and forest second. The gradient is buried near the end of a very long constructor call, so the only way to get an earlier forest from here is to repeat the whole call elsewhere, where one miscounted argument shifts every color after it. I prefer a second factory method that takes just the forest stop, with create() handing it 1.0f. That keeps a single copy of the argument list. Opening up the sage stop or the colors as well would be more freedom than this need calls for, and the palette choice is what makes this theme itself.

With create(), the gradient call gets 0.0f and 1.0f both before and after. Asking for 0.6f is impossible now; with the new method the call gets sage at 0.0f and forest at 0.6f, and every other argument stays in its slot. Since sage sits at 0.0f, a stop of 0.0f would leave no room for a transition, so I reject it, along with negatives and anything above 1.0f. Writing the range check as a negated condition also catches NaN, which fails both comparisons. The header comment and the comparison with LiveDetailStateFactoryA both assume a fixed gradient, so they need rewording. A test should pin that 1.0f is accepted, that 0.0f, 1.1f and NaN throw IllegalArgumentException, and that create() still yields a theme. The stop parameter of verticalGradient is probably a plain float, judging by the literals.

@@ -1,6 +1,6 @@
 /*
- * Builds one fixed LiveDetailTheme from ColorPalette colors, a sage-to-forest gradient with stops
- * at 0.0 and 1.0, the flag false and a trailing null. Every call returns a new instance with
+ * Builds a LiveDetailTheme from fixed ColorPalette colors, a gradient from sage at 0.0 to forest
+ * at 1.0 or a given stop, the flag false and a trailing null. Equal stops give new instances with
  * identical values. Argument order alone decides which slot each color fills, so a miscount in
  * this long call silently reassigns all following colors.
  */
@@ -12,10 +12,19 @@
 
 public final class LiveDetailStateFactoryC {
     public static final LiveDetailTheme create() {
+        return createWithForestStop(1.0f);
+    }
+
+    // forestStop is where the gradient reaches forest: above 0.0 and at most 1.0.
+    public static final LiveDetailTheme createWithForestStop(float forestStop) {
+        if (!(forestStop > 0.0f && forestStop <= 1.0f)) {
+            throw new IllegalArgumentException("forestStop must be above 0.0 and at most 1.0: " + forestStop);
+        }
         ColorPalette colorPalette = ColorPalette.INSTANCE;
-        // Matches LiveDetailStateFactoryA in its opening colors, gradient and flag. In the run
+        // Matches LiveDetailStateFactoryA in its opening colors and flag, and in its gradient
+        // when forestStop is 1.0. In the run
         // that follows this one uses teal, sky, green, lime and mint where A uses light amber,
         // cream and peach, and a dusk slot replaces one of A's light amber values.
-        return new LiveDetailTheme(colorPalette.getEmerald(), colorPalette.getOlive(), colorPalette.getMustard(), colorPalette.getSage(), colorPalette.getForest(), colorPalette.getMoss(), colorPalette.getOlive(), colorPalette.getMustard(), colorPalette.getBlack(), colorPalette.getMoss(), colorPalette.getForest(), colorPalette.getForest(), colorPalette.getEmerald(), colorPalette.getWhite(), colorPalette.getTaupe(), colorPalette.getKhaki(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getBlack(), colorPalette.getBlack(), colorPalette.getWhite(), colorPalette.getOchre(), colorPalette.getEmerald(), colorPalette.getForest(), colorPalette.getSage(), colorPalette.getSage(), colorPalette.getKhaki(), colorPalette.getMustard(), colorPalette.getTeal(), colorPalette.getSky(), colorPalette.getGreen(), colorPalette.getStorm(), colorPalette.getLime(), colorPalette.getMint(), colorPalette.getLime(), colorPalette.getMint(), colorPalette.getWhite(), colorPalette.getLime(), colorPalette.getLime(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getBlack(), colorPalette.getWhite(), colorPalette.getBlack(), colorPalette.getBlack(), colorPalette.getWhite(), colorPalette.getBlack(), colorPalette.getDusk(), colorPalette.getStorm(), colorPalette.getDenim(), colorPalette.getPeriwinkle(), colorPalette.getSteel(), colorPalette.getMaroon(), colorPalette.getDusk(), colorPalette.getLightAmber(), colorPalette.getLightAmber(), colorPalette.getDusk(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getLime(), LiveDetailGradient.verticalGradient(colorPalette.getSage(), 0.0f, colorPalette.getForest(), 1.0f), false, null);
+        return new LiveDetailTheme(colorPalette.getEmerald(), colorPalette.getOlive(), colorPalette.getMustard(), colorPalette.getSage(), colorPalette.getForest(), colorPalette.getMoss(), colorPalette.getOlive(), colorPalette.getMustard(), colorPalette.getBlack(), colorPalette.getMoss(), colorPalette.getForest(), colorPalette.getForest(), colorPalette.getEmerald(), colorPalette.getWhite(), colorPalette.getTaupe(), colorPalette.getKhaki(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getBlack(), colorPalette.getBlack(), colorPalette.getWhite(), colorPalette.getOchre(), colorPalette.getEmerald(), colorPalette.getForest(), colorPalette.getSage(), colorPalette.getSage(), colorPalette.getKhaki(), colorPalette.getMustard(), colorPalette.getTeal(), colorPalette.getSky(), colorPalette.getGreen(), colorPalette.getStorm(), colorPalette.getLime(), colorPalette.getMint(), colorPalette.getLime(), colorPalette.getMint(), colorPalette.getWhite(), colorPalette.getLime(), colorPalette.getLime(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getBlack(), colorPalette.getWhite(), colorPalette.getBlack(), colorPalette.getBlack(), colorPalette.getWhite(), colorPalette.getBlack(), colorPalette.getDusk(), colorPalette.getStorm(), colorPalette.getDenim(), colorPalette.getPeriwinkle(), colorPalette.getSteel(), colorPalette.getMaroon(), colorPalette.getDusk(), colorPalette.getLightAmber(), colorPalette.getLightAmber(), colorPalette.getDusk(), colorPalette.getWhite(), colorPalette.getWhite(), colorPalette.getLime(), LiveDetailGradient.verticalGradient(colorPalette.getSage(), 0.0f, colorPalette.getForest(), forestStop), false, null);
     }
 }
